When the two-column feed stops scrolling, it decides whether the top is misaligned by looking only at positions 0 and 1. A full-width first row pushes position 1 down, so a correctly laid out feed is rebound on every stop near the top. An adapter with unknown spacing has the same problem at top 0 and should count as having no spacing. Rebind only when a column's own first item sits too low beneath any leading full-width rows, or when a column is empty while another holds several items. Jumping back to the first item should run the same check.

The check in onScrollStateChanged compensates for GAP_HANDLING_NONE. The layout manager does not close gaps between spans by itself, so the fragment looks at the top of the list once scrolling is idle and rebinds everything if the top looks uneven. The idea is sound, but the test it applies is too narrow for what a staggered layout can contain.

The present code treats position 0 as the left column and position 1 as the right column. It rebinds when either top is greater than getItemSpacing for that position, provided that position 0 is more than 1 percent visible. Nothing in the condition asks which span the two views occupy, or whether position 0 spans the full width.

That assumption fails when position 0 is a full-span row. getItemSpacing already separates positions where isOrigData holds from those where it does not, so rows such as headers are probably expected here. I still have to check which of them the concrete adapter really produces, but the layout manager allows them and the check should cope with them.

Take 3x density, where 8dp is 24px, and a full-span row at position 0 with top 0 and height 300px, for which isOrigData is false. The two cards below it have their tops at 324px. Under the present lines, 0 > 0 is false for position 0, but 324 > 24 is true for position 1. The whole range is therefore rebound, although nothing is out of place, and the same comparison succeeds again at the next stop.

With the new check, the full-span row moves the reference edge to its outer bottom, which is 300px if it has no bottom margin or decoration. Positions 1 and 2 are then compared with 300 + 24, and 324 > 324 is false, so nothing is rebound. If position 2 starts the second column at 364px instead, 364 > 324 is true and the rebind happens, which is the case the check exists for.

I considered simply skipping the check when position 0 is full span. That would stop the needless rebinds, but it would also leave real gaps below such a row unrepaired. Calling isSingleColumnMode would not be enough either, because it says nothing about one full-width row in a feed that otherwise has two columns. StaggeredGridLayoutManager.LayoutParams exposes isFullSpan and spanIndex for each child, so I can read the actual arrangement.

The walk therefore has two parts. hasGapAtTop compares position 0 with its spacing if it is full span, then steps over the leading full-span rows and records the outer bottom of the last one. hasColumnGap goes on from there and compares the first item it meets in each span with that edge plus the item's spacing. It stops when every span has a first item, when the next position is not laid out, or when another full-span row appears.

Measuring from the bottom of the leading rows has a further advantage. That edge moves together with the cards while the list scrolls, so the comparison below a full-span row does not depend on the scroll offset. Without such a row the edge stays at 0, so the plain two-column case gives the same answers as now: tops of 24px and 24px are accepted, and a top of 40px in either column triggers the rebind.

Using each span's own first item changes one more outcome. Suppose positions 0 and 1 both sit in the first span, and position 2 is at 24px in the second. Today position 1 lies well below 24px and causes a rebind. In the new version both columns start where they should, so the list is left alone. I think that is right, because the purpose is to repair a gap at the top and there is none.

The opposite case must not get lost. If positions 0 and 1 are both in the first span and the second span has no item, the present code rebinds because of position 1's top, and the new code must still do so. That is why hasColumnGap finally compares the number of items it has walked with the number of columns that have started. A feed with a single card also has an empty column, but there both counts are 1, so it is not treated as a gap.

release is the other way to reach the top. It calls stopScroll and scrollToPosition(0), and scrollToPosition does not report an idle state when the list is already at rest. The rows at the top may then be uneven until the user scrolls again. Moving the check into postTopAlignmentCheck lets release request it as well. If stopScroll itself reports idle, two checks may be queued, but each one decides from the positions it finds when it runs, so I accept that.

The check stays posted for the reason the present comment gives: child positions have to be read after the pending layout pass. This matters even more in release, where scrollToPosition has only just requested a layout. The layout manager is looked up again inside the posted block, because it could have been replaced in the meantime. The visibility threshold, the two notify calls and the log text remain as they are.

getItemSpacing returns -1 when the adapter is not a BaseQuickAdapter, so even an item with top 0 satisfies 0 > -1 and triggers a rebind. Returning 0 means that an adapter with unknown spacing is taken to have none, and an item flush with the top is accepted. An item lower than that still triggers the rebind. CRChannelDoubleFlowFragment extends this class and supplies its own fragment, and since every new function is private, it compiles as before.

Tests should lay out a RecyclerView with known item heights and count the change notifications. They should cover an aligned feed, a 40px drop in either column, a 300px full-span first row with and without a displaced column, two items in one span with the other empty, and a single card. One more test should call release on an idle list with an uneven top and expect a rebind after the next layout.

@@ -3,9 +3,10 @@
  * load-more requests both send feeds_type 2. The refresh request also sends a first_request value
  * from DataSaverPrefs. prepareViews must run before createAdapter, because the adapter takes
  * feedHelper with !!. setupRecyclerView registers the fragment as a child scroll listener of the
- * host's nested scroll layout, and onDestroy removes it. When scrolling stops, the fragment checks
- * where the first two items sit and rebinds everything if either one has dropped below its
- * expected spacing.
+ * host's nested scroll layout, and onDestroy removes it. When scrolling stops, and after release
+ * jumps back to the top, the fragment checks where the first item of each column sits. It rebinds
+ * everything if one of them has dropped below its expected spacing, measured from the bottom of any
+ * full-span rows that lead the list.
  */
 package com.oblatia.community.news
 
@@ -107,7 +108,7 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // GAP_HANDLING_NONE stops the manager from shifting items between spans to close gaps, so
-        // onScrollStateChanged checks the top of the list itself.
+        // postTopAlignmentCheck looks for gaps at the top of the list itself.
         val layoutManager = CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         return layoutManager
@@ -121,12 +122,14 @@
     }
 
     /**
-     * Stops any fling and jumps back to the first item.
+     * Stops any fling and jumps back to the first item. scrollToPosition reports no idle state when
+     * the list is already at rest, so the top of the list is checked from here as well.
      */
     override fun release() {
         listView?.apply {
             stopScroll()
             scrollToPosition(0)
+            postTopAlignmentCheck(this)
         }
     }
 
@@ -164,50 +167,43 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                // Posted so that child positions are read after the pending layout pass.
-                recyclerView.post {
-                    // Tops stay -1 when the item at that position is not laid out.
-                    var firstLeftItemTop = -1
-                    var firstRightItemTop = -1
-                    var firstLeftItemVisibleFlowPercent = 0
-                    val layoutManager = recyclerView.layoutManager
-                    val firstLeftItem = layoutManager?.findViewByPosition(0)
-                    val firstRightItem = layoutManager?.findViewByPosition(1)
-                    if (firstLeftItem != null) {
-                        firstLeftItemVisibleFlowPercent =
-                            VisibilityPercentsCalculator.getVisibilityPercents(
-                                firstLeftItem, 0, 0
-                            )
-                        firstLeftItemTop = firstLeftItem.top
-                    }
-
-                    if (firstRightItem != null) {
-                        firstRightItemTop = firstRightItem.top
-                    }
-
-                    // At 3x density 8dp is 24px, so a left item more than 1 percent visible with
-                    // its top at 40px meets 40 > 24 and triggers the rebind. When the adapter is
-                    // not a BaseQuickAdapter the spacing is -1, so any top of 0 or more triggers
-                    // it.
-                    if (firstLeftItem != null && firstLeftItemVisibleFlowPercent > 1) {
-                        if (firstLeftItemTop > getItemSpacing(0) || (firstRightItem != null && firstRightItemTop > getItemSpacing(
-                                1
-                            ))
-                        ) {
-                            // Rebinds position 0 and then every item, which lets the staggered
-                            // layout reassign spans from the top.
-                            adapter?.notifyItemChangedWrap(0)
-                            adapter?.notifyItemRangeChanged(0, adapter?.count ?: 0)
-                            Logger2.error(
-                                "ccm",
-                                "-===onScrollStateChanged=notifyItemRangeChanged==notifyItemChangedWrap=="
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            postTopAlignmentCheck(recyclerView)
+        }
+    }
+
+    /**
+     * Rebinds the list if its first item is visible and there is a gap at the top. Does nothing for
+     * layout managers that are not staggered.
+     */
+    private fun postTopAlignmentCheck(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+        // Posted so that child positions are read after the pending layout pass.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is StaggeredGridLayoutManager
+                && isFirstItemVisible(layoutManager)
+                && hasGapAtTop(layoutManager)
+            ) {
+                // Rebinds position 0 and then every item, which lets the staggered layout reassign
+                // spans from the top.
+                adapter?.notifyItemChangedWrap(0)
+                adapter?.notifyItemRangeChanged(0, adapter?.count ?: 0)
+                Logger2.error(
+                    "ccm",
+                    "-===onScrollStateChanged=notifyItemRangeChanged==notifyItemChangedWrap=="
+                )
+            }
+        }
+    }
+
+    /**
+     * True when position 0 is laid out and more than 1 percent of it is visible.
+     */
+    private fun isFirstItemVisible(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val firstItem = layoutManager.findViewByPosition(0) ?: return false
+        return VisibilityPercentsCalculator.getVisibilityPercents(firstItem, 0, 0) > 1
     }
 
     /**
@@ -227,8 +223,62 @@
     }
 
     /**
-     * Returns 8dp when isOrigData holds for the position and 0 when it does not. It returns -1 for
-     * adapters that are not BaseQuickAdapter.
+     * Steps over the full-span rows that lead the list and checks the columns below them. Only
+     * position 0 is compared with its spacing among those rows, because a full-span row has no
+     * neighbour that it could be out of line with.
+     */
+    private fun hasGapAtTop(layoutManager: StaggeredGridLayoutManager): Boolean {
+        var contentTop = 0
+        var position = 0
+        while (true) {
+            val item = layoutManager.findViewByPosition(position) ?: break
+            val params = item.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: break
+            if (!params.isFullSpan) {
+                break
+            }
+            if (position == 0 && item.top > getItemSpacing(0)) {
+                return true
+            }
+            contentTop = layoutManager.getDecoratedBottom(item) + params.bottomMargin
+            position++
+        }
+        return hasColumnGap(layoutManager, position, contentTop)
+    }
+
+    /**
+     * Compares the first item of each column, starting at firstPosition, with contentTop plus the
+     * spacing of that item. At 3x density 8dp is 24px, so with contentTop 300 a top of 324px is
+     * accepted and a top of 364px is a gap.
+     */
+    private fun hasColumnGap(
+        layoutManager: StaggeredGridLayoutManager,
+        firstPosition: Int,
+        contentTop: Int
+    ): Boolean {
+        val columnStarted = BooleanArray(layoutManager.spanCount)
+        var position = firstPosition
+        while (columnStarted.contains(false)) {
+            val item = layoutManager.findViewByPosition(position) ?: break
+            val params = item.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: break
+            if (params.isFullSpan || params.spanIndex < 0) {
+                break
+            }
+            if (!columnStarted[params.spanIndex]) {
+                if (item.top > contentTop + getItemSpacing(position)) {
+                    return true
+                }
+                columnStarted[params.spanIndex] = true
+            }
+            position++
+        }
+        // An empty column is a gap only when another column already holds more than one item.
+        val itemCount = position - firstPosition
+        return columnStarted.contains(false) && itemCount > columnStarted.count { it }
+    }
+
+    /**
+     * Returns 8dp when isOrigData holds for the position and 0 when it does not. Adapters that are
+     * not BaseQuickAdapter are taken to have no spacing, so it returns 0 for them too.
      */
     private fun getItemSpacing(position: Int): Int {
         return if (adapter is BaseQuickAdapter<*, *>) {
@@ -241,7 +291,7 @@
                 0
             }
         } else {
-            -1
+            0
         }
     }
 }
